With the floating section header turned on, the list loses the reader's place in three ways. When the next section's header reaches the top, it slides underneath the floating one, which then swaps abruptly. When rows above the reader disappear, for example because the section being read is collapsed, the list stays at the same row number and lands in an unrelated section. Calling setFloatVisible changes nothing on screen until the next scroll. The arriving header should push the floating one out, the reader should stay in the same section, and the switch should act at once. Lists without floating headers must keep their scroll position behaviour.

The floating header is decided entirely inside ListScrollListener.onScroll. It turns firstVisibleItem into a row number, reads that row's section, and makes the matching child of headerContainer visible and all the others invisible. That is the whole of its behaviour: a header copy is either fully there or not there, and nothing looks at where the next section's real header is on screen.

That explains the abrupt change. Suppose a header is 40 px tall and the next section's header row has its top at 15 px. The top row still belongs to the old section, so its floating copy covers 0 to 40 and hides the upper 25 px of the arriving header. The old title stays in front until the top row changes section, and then the other copy appears in one step. Under the new code the overlap is 40 minus 15, so 25, the floating copy moves up by 25 px and its bottom edge meets the arriving header at 15.

The second problem comes from rebuilding. After the rows are rebuilt, the adapter is notified and nothing more happens, so the ListView keeps its numeric first position. A row number means little here once the rows in front of it have changed, since the rows are a flattened view of sections and items.

Take counts {20, 30} with item 11 of section 0 at the top. Section 0's header is row 0, so that item is row 12. If section 0 collapses, its header remains row 0, section 1's header becomes row 1, and row 12 is now item 10 of section 1. The reader is dropped into the middle of something else. With the new code the closest surviving row of section 0 is its header, so the list goes to row 0 with that header flush at the top, just where the floating copy is.

This mostly matters with floating headers. Without them, a header that can be tapped on screen is at or below the top row, so collapsing it leaves the rows above untouched and the numeric position is still right. A floating copy probably responds to taps as the row header does, and it is then the one way to collapse a section from its middle. I therefore restore the place only while floatVisible is set, which leaves the scroll position of other lists to the ListView as it is now.

For the push I shift the contents of headerContainer with scrollTo. Animating or translating the single header view is the obvious alternative, but translation properties depend on the platform level, and scrollTo has always existed. It also moves touch handling along with the drawing, and the container's bounds clip the part that leaves at the top. When no copy is shown, or no header is close enough, the offset goes back to 0.

The height has to be the measured height. The list reports a scroll from within its own layout, and headerContainer comes after it in the frame, so fresh header copies may not have been laid out at that moment. Their height would read as 0 and the push would be missed until the next scroll, while the measured height is already settled by the measuring pass.

Finding the next header only needs a walk over the visible children after the first. Rows are ordered by section, so the first header row met there must be the next section's. The walk stops once a child starts at or below the floating header's bottom edge, and it stays inside the bounds of items so that list footers are never taken for rows. Two collapsed sections in a row work as well: the next row is a header, and the floating copy moves up exactly with its own row.

For the place, I record the top row on every scroll callback instead of reading it at rebuild time. An adapter may report two changes before the list is laid out again. At the second one the list would still say row 12, but items would already hold the collapsed rows, and I would anchor on the wrong section. The recorded ItemInfo keeps its section and index from what was last on screen, so the second rebuild reaches the same answer as the first.

The lookup takes the last row in the recorded section that is not past the wanted one. An item that still exists is found exactly, a section that got shorter gives its last item, and a collapsed or empty one gives its header. A section that has gone gives nothing, and then the ListView's own choice stands. Matching by section and index cannot recognise content that moved to another section number, but the present numeric position cannot do that either.

If the row found has the same position as before, I leave the list alone, so a refresh that changes only later rows asks for no repositioning. With counts {20, 30} and item 5 of section 1 at the top, that is row 27. If section 0 drops to 17 items, the present code remains at row 27, which is now item 8. The new code goes to row 24 and keeps the pixel offset, so the same item stays still on screen.

List headers need care in both directions. One of the screens that turn floating on also adds a header view to the inner list, so the first visible position must have the header count subtracted when it is read and added back when I set the selection. While such a header view is at the top there is no row to remember, and the recorded row is cleared. Setting a new adapter clears it too, since a place in one adapter's sections means nothing in another's.

setFloatVisible currently only stores the flag. Moving the decision out of the listener into a method of the view lets the setter apply it immediately. The existing callers set the flag before they set the adapter; at that point there are no rows and no header copies, so the call finds nothing to show. A caller that wants its own scroll position after reporting a change still gets it, because its later request replaces mine.

A test should pin down the 15 px case with an offset of 25, and an offset of 0 once the next header is at 40 or lower. It should check the collapse from row 12 to row 0, the same collapse reported twice before a layout, and the move from row 27 to 24 with its offset kept. It should also cover a list with one header view, a rebuild with floating off that requests no new position, and a toggle of the flag that changes the header without a scroll.

@@ -2,9 +2,11 @@
  * Shows a SectionedAdapter as one flat ListView. rebuildItems turns the section counts into a list
  * of ItemInfo rows, one header row per section followed by its items unless the section is
  * collapsed, and ClassifiedListAdapter serves views from that list. A second copy of each section
- * header lies in headerContainer above the list, and ListScrollListener shows only the copy for
- * the section at the top, and only when floatVisible is set. AdapterDataObserver rebuilds the rows
- * whenever the sectioned adapter reports a change. canFlickDown tells a pull-to-refresh parent
+ * header lies in headerContainer above the list, and updateFloatingHeader shows only the copy for
+ * the section at the top, and only when floatVisible is set. The header row of the next section
+ * pushes that copy out at the top as it arrives. AdapterDataObserver rebuilds the rows whenever
+ * the sectioned adapter reports a change; with floatVisible set, restorePlace then keeps the list
+ * in the section that was at the top. canFlickDown tells a pull-to-refresh parent
  * whether the list has scrolled away from its top.
  */
 package com.netease.caipiao.common.widget;
@@ -28,7 +30,8 @@
     ListViewEx listView;
     FrameLayout headerContainer;
     /**
-     * When false, every floating header stays invisible while scrolling.
+     * When false, every floating header stays invisible while scrolling, and a rebuild leaves the
+     * scroll position to the ListView.
      */
     boolean floatVisible;
     private ClassifiedListAdapter wrappedAdapter;
@@ -39,6 +42,16 @@
      * scratch.
      */
     ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+    /**
+     * The row that was at the top when the list last scrolled or was laid out, or null when there
+     * was none. It outlives a rebuild of items, so its position is the one it had on screen.
+     */
+    private ItemInfo topRow;
+    /**
+     * Distance in px from the top padding of the list to the top of topRow; negative when the row
+     * is partly scrolled out.
+     */
+    private int topRowOffset;
     private ItemClickListener itemClickListener;
 
     public ClassifiedListView(final Context context) {
@@ -94,7 +107,7 @@
                     info.position = items.size();
                     items.add(info);
                     // This header copy goes into the floating overlay, tagged with its ItemInfo so
-                    // ListScrollListener can match its section; it starts invisible.
+                    // updateFloatingHeader can match its section; it starts invisible.
                     final View v = adapter.getHeaderView(info.position, section, null);
                     v.measure(-1, -2);
                     v.setTag(info);
@@ -117,10 +130,78 @@
                 }
                 // Notified again so the list picks up the rebuilt rows.
                 wrappedAdapter.notifyDataSetChanged();
+                // Must follow the notification, which makes the list hold on to its old row number.
+                restorePlace();
             }
         }
     }
     
+    /**
+     * Returns the position in items of the row at the top of the list. The ListView's own header
+     * views are subtracted; for example, one list header and a first visible position of 4 give
+     * row 3. The result is negative while a list header is at the top, and can lie past the end
+     * of items.
+     */
+    private int topPosition() {
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Records the row at the top of the list for restorePlace. This runs on scrolling and layout
+     * and not in rebuildItems, because after two changes in a row the list would still give the
+     * old row number while items already holds the new rows.
+     */
+    final void rememberTopRow() {
+        final int position = topPosition();
+        if (position >= 0 && position < items.size() && listView.getChildCount() > 0) {
+            topRow = items.get(position);
+            topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        } else {
+            topRow = null;
+        }
+    }
+
+    /**
+     * Brings the row recorded by rememberTopRow back to the top after items was rebuilt. Only
+     * needed with floating headers, since only they let a section be collapsed from its middle.
+     */
+    private void restorePlace() {
+        if (!floatVisible || topRow == null) {
+            return;
+        }
+        final ItemInfo row = findClosestRow(topRow);
+        // A row that has not moved is kept in place by the ListView itself.
+        if (row == null || row.position == topRow.position) {
+            return;
+        }
+        // A header that stands in for a vanished item goes flush to the top, where its floating
+        // copy was; any other row keeps its offset.
+        final int offset = row.header == topRow.header ? topRowOffset : 0;
+        listView.setSelectionFromTop(row.position + listView.getHeaderViewsCount(), offset);
+    }
+
+    /**
+     * Finds the row in items for the same section and index as wanted. When that item is gone, the
+     * last item before it in the section is returned, or the section's header when no such item
+     * is left; null means the section itself is gone.
+     */
+    private ItemInfo findClosestRow(final ItemInfo wanted) {
+        ItemInfo closest = null;
+        for (int i = 0; i < items.size(); i++) {
+            final ItemInfo row = items.get(i);
+            if (row.section > wanted.section) {
+                break;
+            }
+            // A section's rows are its header and then its items by index, so the last match is
+            // the closest one.
+            if (row.section == wanted.section
+                    && (row.header || (!wanted.header && row.index <= wanted.index))) {
+                closest = row;
+            }
+        }
+        return closest;
+    }
+
     public ListViewEx getListView() {
         return listView;
     }
@@ -134,6 +215,8 @@
             }
             this.adapter = adapter;
             this.adapter.registerObserver(adapterObserver);
+            // A place in the old adapter's sections means nothing in the new one.
+            topRow = null;
             wrappedAdapter = new ClassifiedListAdapter(this);
             listView.setAdapter(wrappedAdapter);
             rebuildItems();
@@ -177,8 +260,55 @@
             final int scrollState) {
     }
 
+    /**
+     * Shows the floating header of the section at the top, hides all others, and moves the shown
+     * one up as far as the header row of the next section reaches into it.
+     */
+    final void updateFloatingHeader() {
+        final int position = topPosition();
+        // -1 matches no header, so all headers hide when floatVisible is off or the position lies
+        // outside the rows.
+        final int section = floatVisible && position >= 0 && position < items.size()
+                ? items.get(position).section : -1;
+        int overlap = 0;
+        for (int i = 0; i < headerContainer.getChildCount(); i++) {
+            final View header = headerContainer.getChildAt(i);
+            if (((ItemInfo) header.getTag()).section == section) {
+                header.setVisibility(View.VISIBLE);
+                // The list can report a scroll before headerContainer is laid out, when
+                // getHeight would still be 0.
+                overlap = overlapWithNextHeader(position, header.getMeasuredHeight());
+            } else {
+                header.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Scrolling the container moves the header and its touch area together.
+        headerContainer.scrollTo(0, overlap);
+    }
+
+    /**
+     * Returns how many px of a floating header of the given height are claimed by the next header
+     * row below the row at position. A height of 40 and a next header at 15 give 25; a next header
+     * at 40 or lower gives 0.
+     */
+    private int overlapWithNextHeader(final int position, final int height) {
+        // List footers follow the rows, so the children can run past the end of items.
+        for (int i = 1; i < listView.getChildCount() && position + i < items.size(); i++) {
+            final int top = listView.getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            if (items.get(position + i).header) {
+                return height - top;
+            }
+        }
+        return 0;
+    }
+
+    /** Switches the floating headers on or off; the change shows at once, without a scroll. */
     public void setFloatVisible(final boolean floatVisible) {
         this.floatVisible = floatVisible;
+        updateFloatingHeader();
     }
 
     interface ItemClickListener {
@@ -247,7 +377,7 @@
         }
     }
 
-    /** Floats the header of the section at the top of the list while it scrolls, when floatVisible is set. */
+    /** Keeps the recorded top row and the floating header up to date whenever the list scrolls or is laid out. */
     private static class ListScrollListener implements AbsListView.OnScrollListener {
         private final ClassifiedListView view;
 
@@ -260,16 +390,8 @@
         }
 
         public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The ListView's own header views are subtracted so the position indexes items; for
-            // example, one list header and firstVisibleItem 4 give row 3.
-            int position = firstVisibleItem - view.listView.getHeaderViewsCount();
-            // -1 matches no header, so all headers hide when floatVisible is off or the position
-            // lies outside the rows.
-            int section = view.floatVisible && position >= 0 && position < view.items.size() ? view.items.get(position).section : -1;
-            for (int i = 0; i < view.headerContainer.getChildCount(); i++) {
-                View header = view.headerContainer.getChildAt(i);
-                header.setVisibility(((ItemInfo) header.getTag()).section == section ? View.VISIBLE : View.INVISIBLE);
-            }
+            view.rememberTopRow();
+            view.updateFloatingHeader();
             view.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
